The problem entity accepts any problem weight text and any description length, and nothing stops either on the way to the database. A weight like "high" is saved as is, and every reader has to parse the text again. A description over the 300-character column fails only at the database, where the error is far from the code that set the field. Before a row is inserted or updated, both fields should be checked and a bad value rejected with a message naming the field. Callers should also be able to read and set the weight as a number.

The entity maps each column through an annotated getter. Two of the columns carry limits that the Java side never enforces. The description column is declared with length 300, and the comment above the getter says only that the column length limits the description. The weight column is declared with length 30. Its comment says plainly that the weight is stored as text, not as a number, and that the class does not parse or check it. Both setters store whatever they receive.

So a value that does not fit reaches the database unchanged. A 301-character description goes into the insert or update statement and the database rejects it. That probably shows up as a provider exception at flush time, wrapped around a driver error that names the column but not the code that set it. A weight of "high" gets no error at all. It is stored, and every later reader that wants to compare or sum weights has to parse the string and decide what to do with garbage. That decision is probably made differently in different places.

The first half of the fix belongs to the entity's own lifecycle. I want one method that runs before the row is inserted and before it is updated, annotated with both PrePersist and PreUpdate. It checks the description length, the weight length and the weight's numeric form. A JPA callback needs no support from the services that save these rows. Every path that writes an EventProblemInfo goes through the provider, so every path is covered. Checking in the setters is the other option the code suggests, and I am avoiding it on purpose. Setters are also called by the provider when it loads existing rows, and a throwing setter would make any bad row already in the table impossible to load.

The second half is a typed view of the weight. I add a transient getter that returns the weight as a BigDecimal, and a matching setter that takes a BigDecimal and stores its plain string form. It has to be marked Transient because the class uses property access (the Id annotation sits on a getter). Without that, the provider would try to map a second problemWeightValue column. BigDecimal is the right type because the stored form is decimal text. Parsing it into a double would turn "0.1" into a value that is not exactly one tenth. The stored column and its String getter and setter stay exactly as they are, so existing callers and saved data are untouched.

The numeric getter treats null and blank text as "no weight" and returns null. Existing rows may well hold an empty string, and editing such a row must not start failing because of a field nobody touched. Non-blank text is trimmed and parsed. If parsing fails, the getter throws an IllegalStateException that names problemWeight and quotes the bad text, with the NumberFormatException as its cause. Returning null for unparseable text would quietly equate "abc" with "no weight", and that is the very confusion this change is meant to remove.

The write check reuses the getter for the numeric part rather than parsing a second time, so the two can never disagree about what counts as a number. For the lengths, I pull 300 and 30 into named constants. The Column annotations then refer to the constants, which is legal because both are compile-time constants, and the check refers to the same constants. The declared column length and the enforced limit cannot drift apart. The generated DDL, if the schema is ever generated, still gets 300 and 30.

An example: describe set to 301 characters, weight "0.35". Today, persist accepts the entity and the failure comes from the database when the statement runs. With the check, the PrePersist callback throws IllegalStateException with the message "describe is 301 characters long, at most 300 are allowed", before any SQL is sent. A 300-character description passes, because the comparison is a strict greater-than against DESCRIBE_MAX_LENGTH.

Another example: weight set to "high", description short. Today the row is inserted with "high" in PROBLEM_WEIGHT. With the check, persist throws IllegalStateException with "problemWeight is not a number: high". A weight of " 0.5 " passes, and getProblemWeightValue returns 0.5. The text itself is stored untrimmed, because the check does not rewrite fields. A weight of "1e3" also passes, and the typed getter returns it as one thousand. That is acceptable, since it is a number. A null weight or an empty string passes and reads back as null.

The length check uses Java's character count. If the database counts the column in bytes, multi-byte description text could still be too long for the column while passing the check. Whether the column uses character or byte semantics still has to be checked against the schema. Even so, the check catches the common overflow.

Through setProblemWeightValue, a BigDecimal with many digits can produce a plain string longer than 30 characters. I do not reject it in the setter. The write check catches it with the same length message as any other over-long weight, so there is one rule and one place that enforces it.

The callback method is protected, void and takes no arguments, and void with no arguments is what JPA requires of an entity callback. It is not named like a getter, so the provider will not mistake it for a property. PreUpdate fires only when the provider decides the entity is dirty. An untouched row loaded from the database with bad old data is therefore never rejected just for being read or flushed. Only writes of that row are checked.

Callers can notice a few things. Persisting or updating an entity with an over-long description or a non-numeric weight now throws IllegalStateException, where today it either fails in the database or succeeds. The class gains the getProblemWeightValue and setProblemWeightValue pair and two public constants. Nothing about the existing getters, setters, column names or the serialVersionUID changes.

The comments need to follow. The class header should say that the description and weight are checked before writing and that the weight can be read as a number. The describe getter's comment should say that the limit is enforced before the row is written. The weight comment's claim that the class does not parse or check the weight becomes false and has to be rewritten. The recordState comment about entry and edit fields stays true, since none of those fields are touched.

Tests should pin down the boundaries. A 300-character description passes and 301 fails. A 30-character numeric weight passes and a 31-character one fails. "abc" fails with a message naming problemWeight. Null, "" and whitespace-only weights pass and read back as null. " 0.5 " reads back as 0.5. Setting a BigDecimal of 0.10 stores "0.10", and a BigDecimal built from "1E+3" stores "1000". Calling the callback method directly in a plain unit test covers all of this without a database.

@@ -2,11 +2,14 @@
  * Maps one row of RD_EVENT_PROBLEM_INFO to a JPA entity: a problem found for an event, with its
  * description and weight. It refers to the event, flow, link and problem only through plain long
  * ids and maps no associations to other entities. Values are read and written through the getters
- * because @Id is placed on a getter.
+ * because @Id is placed on a getter. Before a row is inserted or updated, the description and the
+ * weight are checked against their column lengths and the weight must be blank or a number; the
+ * weight can also be read and set as a BigDecimal.
  */
 package com.zaldara.esms.risk.distinguish.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,7 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 事件问题信息实体
@@ -27,6 +33,16 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = 8951566937943417725L;
+
+	/**
+	 * Length of the DESCRIBE column; a longer description is rejected before writing.
+	 */
+	public static final int DESCRIBE_MAX_LENGTH = 300;
+
+	/**
+	 * Length of the PROBLEM_WEIGHT column; a longer weight text is rejected before writing.
+	 */
+	public static final int PROBLEM_WEIGHT_MAX_LENGTH = 30;
 
 	// ID
 	private long Id;
@@ -113,9 +129,10 @@
 	}
 
 	/**
-	 * The description is limited to 300 characters by the column length.
-	 */
-	@Column(name = "DESCRIBE", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+	 * The description is limited to DESCRIBE_MAX_LENGTH characters by the column length; the
+	 * limit is checked before the row is inserted or updated.
+	 */
+	@Column(name = "DESCRIBE", unique = false, nullable = true, insertable = true, updatable = true, length = DESCRIBE_MAX_LENGTH)
 	public String getDescribe() {
 		return describe;
 	}
@@ -125,16 +142,39 @@
 	}
 
 	/**
-	 * The weight is stored as text of up to 30 characters, not as a number, so the class does not
-	 * parse or check it.
-	 */
-	@Column(name = "PROBLEM_WEIGHT", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	 * The weight is stored as text of up to PROBLEM_WEIGHT_MAX_LENGTH characters. The setter
+	 * accepts any text; before the row is written the text must be blank or parse as a number.
+	 */
+	@Column(name = "PROBLEM_WEIGHT", unique = false, nullable = true, insertable = true, updatable = true, length = PROBLEM_WEIGHT_MAX_LENGTH)
 	public String getProblemWeight() {
 		return problemWeight;
 	}
 
 	public void setProblemWeight(String problemWeight) {
 		this.problemWeight = problemWeight;
+	}
+
+	/**
+	 * The weight as a number. Null or blank text gives null; surrounding whitespace is ignored.
+	 * Text that is not a number gives an IllegalStateException naming the stored text.
+	 */
+	@Transient
+	public BigDecimal getProblemWeightValue() {
+		if (problemWeight == null || problemWeight.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(problemWeight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("problemWeight is not a number: " + problemWeight, e);
+		}
+	}
+
+	/**
+	 * Stores the weight as its plain decimal text, or null when the value is null.
+	 */
+	public void setProblemWeightValue(BigDecimal problemWeightValue) {
+		this.problemWeight = problemWeightValue == null ? null : problemWeightValue.toPlainString();
 	}
 
 	/**
@@ -186,4 +226,23 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated and rejects a description or weight that the
+	 * columns cannot hold, and a weight that is not blank and not a number, with a message naming
+	 * the field instead of leaving the failure to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (describe != null && describe.length() > DESCRIBE_MAX_LENGTH) {
+			throw new IllegalStateException("describe is " + describe.length()
+					+ " characters long, at most " + DESCRIBE_MAX_LENGTH + " are allowed");
+		}
+		if (problemWeight != null && problemWeight.length() > PROBLEM_WEIGHT_MAX_LENGTH) {
+			throw new IllegalStateException("problemWeight is " + problemWeight.length()
+					+ " characters long, at most " + PROBLEM_WEIGHT_MAX_LENGTH + " are allowed");
+		}
+		getProblemWeightValue();
+	}
+
 }
